On the company-side deliver order list, the "confirm received" action on a shipped finished-product order shows only for users whose role value is 1 or 2. That rule is hard-coded in the binding logic, so a screen that hosts this list cannot allow another role to confirm receipt, or hide the action for everyone, without editing the adapter. The host should be able to set which roles may confirm receipt. Roles 1 and 2 stay the default so current screens are unchanged, and already bound rows should update when the setting changes.

The operation bar for a finished-product order (supply order type 1) with status 1 has two cases. If the shipping order number is empty, only the no-evidence label is shown. Otherwise the view-evidence label is shown, and tv_confirm_received is made visible only when roleValue equals 1 or 2. roleValue is read once from LoginHelper when the adapter is created. That makes the set of roles allowed to confirm receipt a fixed part of the binding logic, with no way for the hosting fragment to change it.

What I want is a small option on the adapter. It holds the allowed role values, defaults to exactly {1, 2}, and the status-1 branch asks it instead of comparing against literals. I will add a public setConfirmReceivedRoles(int... roles) that replaces the set and calls notifyDataSetChanged(), so rows already on screen pick up the new rule right away. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through RcvSingleAdapter. A private canConfirmReceived() loops over the array and compares each entry with roleValue. With a plain int array and a loop, the change needs no new imports.

I considered another option: a constructor parameter carrying the roles. The fragment currently creates the adapter with only a context, as new DeliverOrderListForCompanyAdapter(getFragmentContext()). I want that call to keep working and to keep today's behaviour, so a setter with a default fits better than a second constructor. The setter also allows a later change, for example after a permission lookup returns, which a constructor argument would not. I also considered a boolean predicate object. It is heavier than the need, and role values are already plain ints in this class.

On the edge cases, the setter uses varargs, so setConfirmReceivedRoles() with no arguments is an explicit way to say that nobody may confirm. I also treat a null array as empty, because a null array would otherwise fail in the loop during binding, far from the call that caused it. The array is cloned so a caller cannot change the rule later by editing its own array without triggering a refresh. Duplicate role values do no harm, since the loop returns on the first match.

The rest of the operation-bar logic stays as it is. Status 0, status 2, other statuses and parts orders (type 0) never show confirm-received, and they do not use the option. The option only decides visibility. Clicks on tv_confirm_received are still handled by the fragment. roleValue is still read once at construction. That is separate from which roles qualify, and I leave it alone.

Two comments describe the old rule and have to change. The Chinese line comment above the visibility call says only role values 1 or 2 show the label. The block comment on finished-product orders says confirm-received is added "for roles 1 and 2". Both will instead say the label shows for the roles allowed to confirm receipt, 1 and 2 unless changed. A new field comment documents the default.

Two examples show the effect. Take a type 1 order with status 1 and shipping number "SF123", and a user whose roleValue is 3. Today tv_view_evidence is visible and tv_confirm_received is GONE. With the default set the result is the same. After the host calls setConfirmReceivedRoles(1, 2, 3), the same row binds tv_confirm_received as VISIBLE. Now take a user with roleValue 1. Today and by default the label is visible. After setConfirmReceivedRoles() with no arguments it is GONE, and tv_view_evidence is still shown.

A test should check four things. With no configuration, roles 1 and 2 see the label and role 3 does not. After widening the set, a newly allowed role sees it. An empty or null argument hides it for every role. Changing the caller's array after the call has no effect. It should also check that the label never appears for status 0 or status 2 orders, or for parts orders, whatever the configuration.

@@ -30,10 +30,42 @@
      */
     private int roleValue = LoginHelper.getInstance().getUserInfo().getRoleIntValue();
 
+    /**
+     * Role values that may see the confirm-received label on shipped finished-product orders.
+     * Defaults to roles 1 and 2 and can be changed through setConfirmReceivedRoles.
+     */
+    private int[] confirmReceivedRoles = {1, 2};
+
     public DeliverOrderListForCompanyAdapter(Context mContext)
     {
         // Starts with null data. The fragment fills it later through refreshDatas.
         super(mContext, R.layout.adapter_item_deliver_order_list_for_company, null);
+    }
+
+    /**
+     * Sets the role values that may confirm receipt of a shipped finished-product order. Passing
+     * no roles, or null, hides the confirm-received label for every user. The array is copied, and
+     * rows already bound are refreshed at once.
+     */
+    public void setConfirmReceivedRoles(int... roles)
+    {
+        confirmReceivedRoles = roles != null ? roles.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the role read at construction is one of the roles allowed to confirm receipt.
+     */
+    private boolean canConfirmReceived()
+    {
+        for (int role : confirmReceivedRoles)
+        {
+            if (role == roleValue)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +124,9 @@
         {
             holder.setVisibility(R.id.ll_operation_container, View.VISIBLE);
             // Finished-product orders: status 0 shows only the no-evidence label. Status 1 shows
-            // evidence when a shipping number exists and adds confirm-received for roles 1 and 2.
-            // Status 2 never offers confirm. Any other status hides the bar.
+            // evidence when a shipping number exists and adds confirm-received for the roles
+            // allowed to confirm receipt, 1 and 2 unless changed. Status 2 never offers confirm.
+            // Any other status hides the bar.
             if (1 == bean.getSupplyOrderType())
             {
                 //如果是成品订单:
@@ -115,11 +148,10 @@
                     {
                         holder.setVisibility(R.id.tv_no_evidence, View.GONE);
                         holder.setVisibility(R.id.tv_view_evidence, View.VISIBLE);
-                        //只有角色值为1或2时才显示“确认收货”
+                        // Confirm-received shows only for the roles allowed to confirm receipt
+                        // (1 and 2 unless changed through setConfirmReceivedRoles).
                         holder.setVisibility(R.id.tv_confirm_received,
-                                roleValue == 1
-                                        || roleValue == 2
-                                        ? View.VISIBLE : View.GONE);
+                                canConfirmReceived() ? View.VISIBLE : View.GONE);
                     }
                 } else if (status == 2)
                 {
